The finished-order page model gives cancel and finish totals as ints through its count helpers, but the order total is available only as raw text. Any screen that wants to show or compare the number of orders has to parse that text itself, and may treat null, empty or bad text differently from how the cancel and finish counts treat it. The model should also offer the order total as an int, by exactly the same rule as the other two counts. The existing cancel and finish counts, and the page total, must give the same results as today.

The model carries three text totals from the server that describe the day's orders: cancel_total, finish_total and order_total. For the first two there are int helpers, getCanceledCount and getFinishedCount. Each returns 0 when the text is null or RiderUtils.isEmptyText says it is empty, and otherwise returns Integer.valueOf of the text. That means a NumberFormatException when the text is not a number. For order_total there is only getOrder_total, which hands back the string. The gap is plain: of these three totals, the order count is the one a caller cannot read as a number from the model.

I know of two callers of the model. The callback checks getFinishedCount and getCanceledCount together with getList, and the activity reads the date, the income text, getListCount and getTotal. Neither reads the order total today. So a numeric accessor for it is purely an addition, and it is the missing one of a set the model already defines.

The rule for turning text into a count now lives twice, once in each helper, written as the same ternary over a different field. The only explanation of it is a comment inside getCanceledCount that says getFinishedCount follows the same rule. Writing the ternary a third time for order_total would make three copies that must stay in step. Instead I move the rule into one private static helper, parseCount, and let all three public count methods call it. The comment that describes the rule moves onto that helper, so it stays true and covers all three callers. The old comment in getCanceledCount goes, because it would no longer describe what that method does itself.

The code suggests another way. getTotal already parses its text with NumberParser.parseInt, and I could use that for the order count too. I keep Integer.valueOf on purpose. The task is that the order count behave exactly like the cancel and finish counts, and I do not know for certain how NumberParser.parseInt treats bad or empty text; it probably returns a default instead of throwing, but that still has to be checked. Mixing the two rules within the count helpers would make getOrderCount quietly differ from its siblings on bad input. That is the sort of inconsistency this change is meant to remove. getTotal keeps NumberParser. Only its comment changes so it points at the shared rule, since "the count helpers above" now means three methods going through one helper.

The new public method is getOrderCount, named like getCanceledCount and getFinishedCount rather than after the field. It sits right after getOrder_total, so the string getter and the int getter for the same field are next to each other. Its javadoc says it follows the same rule as the other two counts, so a reader does not need to open the helper.

Edge cases follow the shared helper exactly. With order_total null, getOrderCount gives 0. With an empty string it gives 0. With "12" it gives 12. With "abc" it throws NumberFormatException, as getCanceledCount already does for a cancel_total of "abc". Text with surrounding spaces such as " 7" is not trimmed. Integer.valueOf rejects it, just as it does for the other two counts today. I leave that alone, because trimming would change what the existing helpers return, and callers may depend on that.

For the existing helpers nothing visible changes. Take cancel_total "3" and finish_total null. Today getCanceledCount returns Integer.valueOf("3"), which is 3, and getFinishedCount returns 0 because the null test matches. Through parseCount the same null-or-empty test runs first and the same Integer.valueOf runs after it, so the results are 3 and 0 again. The callback's check that both counts are 0 therefore behaves the same. Integer.valueOf returns an Integer that is unboxed to int on return from the helper, just as it was before in each method.

The class header comment says the count helpers turn the text totals into ints. It now names which totals they cover, cancel, finish and order, so nobody has to guess whether order_total is one of them. getListCount, getList, setList and getTotal keep their bodies. No field name changes, so any mapping from the server's field names is untouched.

A test should pin getOrderCount to 0 for null and for empty text, to the parsed value for numeric text, and to a NumberFormatException for non-numeric text. It should check the same four cases for getCanceledCount and getFinishedCount, so that the shared helper is shown not to change them. One further case would set all three totals to different values, for example "5", "2" and "7", and check that each method reads its own field and not a neighbour's. That guards against the mix-ups that moving logic into a helper can bring.

The change touches six places. They are the header comment, the two existing helpers, the new accessor after getOrder_total, the getTotal comment, and the private helper placed at the end of the class after setList. All six serve the one goal of a consistent int order count.

@@ -1,7 +1,8 @@
 /*
  * One page of finished-order groups, supplied to BasePageModel through getList, setList and
  * getTotal, together with cancel, finish, order and income totals and a date. The count helpers
- * turn the text totals into ints.
+ * getCanceledCount, getFinishedCount and getOrderCount turn the cancel, finish and order text
+ * totals into ints by one shared rule.
  */
 package com.baidu.waimai.crowdsourcing.model;
 
@@ -26,9 +27,7 @@
     }
 
     public int getCanceledCount() {
-        // Null or empty gives 0; other text goes through Integer.valueOf, which throws
-        // NumberFormatException when it is not a number. getFinishedCount follows the same rule.
-        return (this.cancel_total == null || RiderUtils.isEmptyText(this.cancel_total)) ? 0 : Integer.valueOf(this.cancel_total);
+        return parseCount(this.cancel_total);
     }
 
     public String getDate() {
@@ -44,7 +43,7 @@
     }
 
     public int getFinishedCount() {
-        return (this.finish_total == null || RiderUtils.isEmptyText(this.finish_total)) ? 0 : Integer.valueOf(this.finish_total);
+        return parseCount(this.finish_total);
     }
 
     public String getIncomeTotal() {
@@ -76,9 +75,17 @@
         return order_total;
     }
 
+    /**
+     * The order total as an int, by the same rule as getCanceledCount and getFinishedCount.
+     */
+    public int getOrderCount() {
+        return parseCount(this.order_total);
+    }
+
     @Override
     public int getTotal() {
-        // Uses NumberParser rather than Integer.valueOf, unlike the count helpers above.
+        // Uses NumberParser rather than the Integer.valueOf rule of parseCount, which the count
+        // helpers above share.
         return NumberParser.parseInt(this.total);
     }
 
@@ -89,4 +96,12 @@
     public void setList(List<FinishOrderGroupModel> list) {
         this.list = list;
     }
+
+    /**
+     * Shared rule of the count helpers: null or empty text gives 0; other text goes through
+     * Integer.valueOf, which throws NumberFormatException when it is not a number.
+     */
+    private static int parseCount(String value) {
+        return (value == null || RiderUtils.isEmptyText(value)) ? 0 : Integer.valueOf(value);
+    }
 }
